A batch send looks only at the first element of the collection to decide how every element is sent. A mixed collection therefore goes wrong. If an AbstractMessage comes first and a plain value later, the plain value fails with a ClassCastException part-way through, after earlier records have already gone to Kafka. If a plain value comes first, any later AbstractMessage is wrapped a second time in a Message, so the original desc is buried. Batch sends should treat every element the way a single send would, whatever order the elements come in.

Today batchSend resolves a MessageType once through getMessageType and passes it to assembleRecord for every element. getMessageType takes the iterator's first element only. It returns MESSAGE if that element is an AbstractMessage and NON_MESSAGE otherwise, or null for an empty collection. With MESSAGE, assembleRecord casts each body to AbstractMessage without checking it. With NON_MESSAGE, it wraps each body with Message.of, also without checking. Both shortcuts are correct only when every element has the same kind as the first. Nothing enforces that, because the signature accepts any Collection<T>, and T can be Object.

Take a collection of an F3Message followed by the string "plain". The type becomes MESSAGE. The first record is assembled and handed to the client. The second cast then throws ClassCastException inside the stream's map, so the caller gets an exception while one record is already on its way. Now reverse the order: "plain" followed by Message.of("m"). The type becomes NON_MESSAGE, and the second element goes out as Message.of(Message.of("m")). Its own desc is nested inside the payload instead of being the outer desc that consumers read scope and clients from. A null element behind an AbstractMessage also breaks. MESSAGE casts the null, and the following message.getDesc() call throws a NullPointerException.

The code already has the right behaviour for a single element: AUTO checks each body. So the fix belongs in getMessageType. It should look at all elements. If all are AbstractMessage, it returns MESSAGE. If none are, it returns NON_MESSAGE. If they are mixed, it returns AUTO, and assembleRecord then decides per element exactly as the single send path does. Homogeneous batches keep the single up-front decision the code was built around. Only mixed batches pay the per-element instanceof check in assembleRecord, which is what correctness needs anyway.

I considered rejecting mixed collections with an IllegalArgumentException before sending anything. That would turn today's non-throwing case, plain values first with messages behind, into a failure for callers. It would also refuse input that the single send path handles without complaint. Always using AUTO for batches would also work, but it throws away the enum's distinction for no gain. Scanning the collection once before streaming is a linear pass over data that is about to be serialised anyway. It also runs before any record is sent, so nothing is half-sent because of the type decision.

Null elements count as non-message in the scan, because null is not an instanceof AbstractMessage. A null behind AbstractMessages therefore makes the batch mixed, and the null is wrapped by Message.of, as a single send of null would be; that call probably accepts null, since the single send path already relies on it. A collection that holds only nulls gives NON_MESSAGE, which is the same as today. The scan can stop as soon as it has seen both kinds. The empty case keeps returning null. No element is ever assembled then, and assembleRecord would treat null as AUTO in any case.

Some results do change. With [Message.of("m1"), Message.of("m2")] the type is still MESSAGE, and with ["o1", "o2"] it is still NON_MESSAGE, so existing batch calls, including sendBatchByNum slices of uniform data, send the same records. [F3Message, "plain"] now sends the F3Message with its own desc and wraps "plain" instead of throwing. ["plain", Message.of("m")] now sends the message with its own desc instead of double-wrapping it. That difference is visible on the wire, and it is the intended one.

Several comments state the first-element rule and become false: the class header, the note inside batchSend, the javadoc and comment of getMessageType, and the enum comment, which says batch sends use only MESSAGE and NON_MESSAGE. I will reword each of them to describe the all-elements rule and the AUTO fallback. assembleRecord itself needs no change, since it already handles AUTO and null.

A test should cover a batch of an F3Message then a string and check that no exception is thrown. The first consumed record should carry the F3Message's desc at the top level, and the second should be a Message wrapping the string. The reverse order should show the AbstractMessage unwrapped. A batch with an AbstractMessage followed by null should succeed. The existing uniform batch cases should keep their current payloads.

@@ -2,9 +2,10 @@
  * Sends objects to Kafka topics as JSON through one lazily created client. Every send path builds
  * its record with assembleRecord. That method wraps plain payloads in a Message or reuses an
  * AbstractMessage's own desc, stamps the configured registry id as scope and, when withClientId is
- * set, adds this service's client id as the recipient list. Single sends decide per object, while
- * batch sends decide once from the first element. All methods return the client's Futures without
- * waiting, and preDestroy closes the client if one was built.
+ * set, adds this service's client id as the recipient list. Single sends decide per object; batch
+ * sends decide once for the whole collection when all elements agree, and per object when they are
+ * mixed. All methods return the client's Futures without waiting, and preDestroy closes the client
+ * if one was built.
  */
 package com.zw.mq.message;
 
@@ -197,7 +198,8 @@
 
     public <T> List<Future<RecordMetadata>> batchSend(String topic, Collection<T> bodies, String key, boolean withClientId) {
         // The client and the message type are resolved once before streaming, and every element is
-        // assembled with that same type.
+        // assembled with that same type; for a mixed collection that type is AUTO, so each element
+        // is still checked on its own and nothing is cast or wrapped wrongly.
         org.apache.kafka.clients.producer.KafkaProducer<String, String> kafkaProducer = getKafkaProducer();
         MessageType messageType = getMessageType(bodies);
         // When a key is given, all records share it, so the default partitioner puts them in one
@@ -209,21 +211,41 @@
     }
 
     /**
-     * 根据第一个元素判断当前集合的消息类型，集合为空时返回null
+     * 根据集合中全部元素判断当前集合的消息类型：全部是AbstractMessage时为MESSAGE，全部不是时为NON_MESSAGE，
+     * 混合时为AUTO（由每个元素单独判断），集合为空时返回null
      * @param bodies
      * @param <T>
      * @return
      */
     private <T> MessageType getMessageType(Collection<T> bodies) {
-        Iterator<T> iterator = bodies.iterator();
         // Any AbstractMessage keeps its own desc, as in a single send. An empty collection yields
         // null, which assembleRecord treats as AUTO.
-        return iterator.hasNext() ? (iterator.next() instanceof AbstractMessage ? MessageType.MESSAGE : MessageType.NON_MESSAGE) : null;
-    }
-
-    /**
-     * Batch sends use MESSAGE and NON_MESSAGE to fix the type for all elements; AUTO, used by
-     * single sends, checks each body.
+        boolean hasMessage = false;
+        boolean hasNonMessage = false;
+        Iterator<T> iterator = bodies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof AbstractMessage) {
+                hasMessage = true;
+            } else {
+                // null elements count here too, so they are wrapped by Message.of as in a single send
+                hasNonMessage = true;
+            }
+            if (hasMessage && hasNonMessage) {
+                // Mixed collection: one fixed type would either cast a plain body to AbstractMessage
+                // or wrap an AbstractMessage again, so each element is judged on its own.
+                return MessageType.AUTO;
+            }
+        }
+        if (hasMessage) {
+            return MessageType.MESSAGE;
+        }
+        return hasNonMessage ? MessageType.NON_MESSAGE : null;
+    }
+
+    /**
+     * Batch sends use MESSAGE or NON_MESSAGE to fix the type for all elements when every element
+     * agrees, and fall back to AUTO for a mixed collection; AUTO, also used by single sends, checks
+     * each body.
      */
     private enum MessageType {
         MESSAGE, NON_MESSAGE, AUTO
